Tapping submit on a symbol request with an empty or whitespace-only symbol still sends a request and tells the user it was submitted. Blank symbols should send nothing, leave the form as it is, and show a short message asking for a symbol, so users aren't misled and useless requests don't pile up.

The symbol request branch copies the chosen symbol out of its state and goes straight on to Firebase auth without looking at the text. For a signed-in user it then calls requestSymbolCopy with the symbol, a separator and the device country, shows "Request for new symbol submitted!" and clears both states. An empty symbol takes the same route as a real one. With country US, an empty symbol sends " - US", which names no symbol at all, and the user is told that it worked. With no signed-in user, the blank text is handed to SymbolCopyListener, so it probably ends up as an equally empty request.

I want the check directly after the symbol is read, ahead of FirebaseAuth.getInstance(). Checking only around requestSymbolCopy would miss the anonymous path, and it would still let the success toast and the clearing run. Leaving early covers both paths with one condition and keeps the rest of the branch flat. Doing nothing silently would make the button look broken, so a blank symbol gets its own toast, "Enter a symbol to request first!". Since invoke returns Unit in every branch, the early exit returns Unit too.

I use isBlank rather than isEmpty, because a few spaces are no more of a symbol than nothing. I do not trim the text that is sent: "★" in country US still produces "★ - US", the same toast and the same clearing. For "" or "  " nothing is sent, and both states keep their contents, so anything typed in the second one survives. The clipboard search icon passes kind 2, so it never reaches this check. The comments need to mention the blank case as well.

A test should pin down that "" and "  " make no request, start no sign-in and leave both states alone, and that "★" still sends its request and clears both.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, casting its four untyped constructor values to
- * whatever that branch needs. Kind 1 submits a symbol request through Firebase auth. Kind 0 moves
- * an onboarding pager forward, or calls a finish callback on the last page. Any other kind copies
- * text to the clipboard and logs an analytics event. Every branch returns Unit.
+ * whatever that branch needs. Kind 1 submits a symbol request through Firebase auth, or only shows
+ * a hint when the symbol is blank. Kind 0 moves an onboarding pager forward, or calls a finish
+ * callback on the last page. Any other kind copies text to the clipboard and logs an analytics
+ * event. Every branch returns Unit.
  */
 package app.onboarding
 
@@ -52,6 +53,13 @@
                 // The symbol is copied into a local before the state is cleared below, so the
                 // sign-in listener still gets the original text even though it completes later.
                 val symbol:String = (`$chosenSymbol` as MutableState<String>).value
+                // A blank symbol asks for nothing, so no sign-in is started and no request is sent.
+                // Both states keep what they hold, and the toast says what is missing instead of
+                // reporting a request that was never made.
+                if (symbol.isBlank()) {
+                    Toast.makeText(`$tmp0_clickTarget` as Context,"Enter a symbol to request first!",Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
                 val viewModel = `$pagerState` as SymbolViewModel
                 FirebaseAuth.getInstance().run {
                     // With no signed-in user, the request goes to SymbolCopyListener once
@@ -63,8 +71,8 @@
                         SymbolViewModel.requestSymbolCopy(symbol + " - " + Locale.getDefault().country)
                     }
                 }
-                // The toast and the clearing of both states run right away in either case, before
-                // any anonymous sign-in has finished.
+                // Only a symbol with text gets here. The toast and the clearing of both states run
+                // right away, signed in or not, before any anonymous sign-in has finished.
                 Toast.makeText(`$tmp0_clickTarget` as Context,"Request for new symbol submitted!",Toast.LENGTH_SHORT).show()
                 (`$chosenSymbol` as MutableState<String>).value  = ""
                 (`$coroutineScope` as MutableState<String>).value = ""
